The ticket calendar list and its entries each write out their printed form by hand. The opening brace, the comma between fields, the equals sign and the quotes around text are repeated inside string literals, once per field and again in the second class. Reordering or adding a field means getting that punctuation right each time, and the two layouts can drift apart unnoticed. The layout rules should live in one place that both classes share. The printed text must stay exactly as it is today, including field order and how null values appear.

Both toString methods here produce the same shape of text: a type name, an opening brace, a run of field and value pairs split by a comma and a space, and a closing brace. Neither states that shape as a rule. Each spells it out again in its own chain of concatenated literals, so the layout exists only as a habit that the two methods happen to follow.

The repetition is worst in TicketCalendarDetails. It prints eight fields, and three of them, name, description and emails, carry an opening quote inside the label literal and a separate escaped quote character after the value. The other five have neither. Seven of the eight labels begin with a comma and a space, while name, being first, does not. Moving name down the list, or putting another field ahead of it, therefore means touching two literals only to keep the commas right.

The outer method does the same for page, limit, count and calendarDetailsList, with page as the one label lacking a separator. Because it concatenates the list, each entry's text ends up inside the list's text. That nesting makes a consistent layout worth having: a slip in one method, such as a dropped quote or a doubled comma, shows up in the middle of the other's output, where it is awkward to read past.

I want the punctuation written once, so I am adding a small private nested class, FieldText, that both methods use. It starts with the type name and the brace, takes fields one at a time, and closes the brace at the end. The separator is held as a string that is empty until the first field has been written and a comma with a space from then on. No caller has to know whether its field comes first, which is precisely the knowledge the present literals have baked in.

Quoting gets its own method, addQuoted, and is not inferred from the value's type. Inference is tempting, since name, description and emails are the ones quoted today, but it breaks on null: a null String passed as an Object no longer says that it was a String, so it would print bare. At present a null description prints as 'null' with the quotes, because the quotes sit in the literals around it. Having the call say which form it wants keeps that result, and a short comment on the method records it, since it looks odd enough that someone might otherwise tidy it away.

I considered String.format with one pattern per class. It would shorten the methods, but the commas, quotes and braces would still be written out in each pattern, and labels would be separated from their values, so with eight placeholders it becomes easy to swap startAt and endAt. Reading the fields by reflection would remove the labels as well, but it would take the choice and order of printed fields out of our hands. The standard StringJoiner covers the separator and the braces, yet the quoting would remain, and on Android it depends on the minimum API level, which I would have to check first. A plain StringBuilder avoids that question.

Take an entry with name Visit, a null description, startAt 1700000000000, a null endAt, ticketId 42, an empty emails text, type 1 and id 7. The present lines give TicketCalendarDetails{name='Visit', description='null', startAt=1700000000000, endAt=null, ticketId=42, emails='', type=1, id=7}. Under the new lines, name is added with the empty separator, every later field gets the comma and space, the three text fields pass through addQuoted, and close appends the brace. The result is the same, character for character.

For the outer class, take page 1, limit 10, count 0 and an empty list. Today that prints TicketCalendarList{page=1, limit=10, count=0, calendarDetailsList=[]}, and the new chain prints the same. If the list is null, concatenation yields calendarDetailsList=null, and StringBuilder's append of a null Object also writes null, so that case holds too. With entries present, append calls the list's own toString, which calls each entry's toString, just as concatenation does now.

The helper is private and static, nested in TicketCalendarList beside the entry class. Java lets nested classes of one top-level class use each other's private members, so TicketCalendarDetails can construct it without anything being opened to the rest of the app. It is not a field of either class, so it adds nothing to what Gson reads or writes. The service call that fetches a TicketCalendarList and the activity that handles its TicketCalendarDetails entries see the same types and the same text as before.

I keep the type names as literals passed in, and do not ask the class for its simple name. The literals are what gets printed today, and a name taken from the class could change if a build step renames classes. The field labels stay literals for the same reason. The cost is that a renamed field still needs its label updated by hand, which is already true now and is not the duplication I am after.

There is a small price at run time: each toString call creates one helper object, and each quoted field builds a short intermediate string. For text that is probably read only while debugging, I do not think that matters. The file's opening comment already explains that the two methods nest, so I extend that sentence to say where the layout comes from, which points the next person adding a field to the right place.

A test should compare whole strings, since any partial check could miss a lost comma. One entry with every printed field set and one with all of them null would pin the separators and the quoted null against the bare null. For the list, a null list, an empty one and one holding two entries would cover the nesting. Those expectations can be written against the present methods first and must hold unchanged afterwards, which is the whole promise of this work.

@@ -3,7 +3,8 @@
  * and count beside a data array. Each entry carries its own id, the ticket it belongs to, a name
  * and description, a creator, a type code and three Long time values, all stored as sent. Nothing
  * here converts the times, splits the emails text or checks that count agrees with the list size.
- * The two toString methods nest, so printing the list prints every entry.
+ * The two toString methods nest, so printing the list prints every entry; both get their layout
+ * from FieldText.
  */
 package com.beldabex.android.core.model;
 
@@ -71,6 +72,38 @@
     }
 
 
+    /**
+     * Collects the fields of one object as TypeName{field=value, field='text'}, the form both
+     * toString methods here print. Fields appear in the order they are added.
+     */
+    private static final class FieldText {
+
+        private final StringBuilder text;
+        private String separator = "";
+
+        private FieldText(String typeName) {
+            text = new StringBuilder(typeName).append('{');
+        }
+
+        private FieldText add(String field, Object value) {
+            text.append(separator).append(field).append('=').append(value);
+            separator = ", ";
+            return this;
+        }
+
+        /**
+         * Quotes the value even when it is null, which gives 'null' and not null.
+         */
+        private FieldText addQuoted(String field, String value) {
+            return add(field, "'" + value + "'");
+        }
+
+        private String close() {
+            return text.append('}').toString();
+        }
+    }
+
+
     public static class TicketCalendarDetails {
 
         /**
@@ -209,27 +242,27 @@
          */
         @Override
         public String toString() {
-            return "TicketCalendarDetails{" +
-                    "name='" + name + '\'' +
-                    ", description='" + description + '\'' +
-                    ", startAt=" + startAt +
-                    ", endAt=" + endAt +
-                    ", ticketId=" + ticketId +
-                    ", emails='" + emails + '\'' +
-                    ", type=" + type +
-                    ", id=" + id +
-                    '}';
+            return new FieldText("TicketCalendarDetails")
+                    .addQuoted("name", name)
+                    .addQuoted("description", description)
+                    .add("startAt", startAt)
+                    .add("endAt", endAt)
+                    .add("ticketId", ticketId)
+                    .addQuoted("emails", emails)
+                    .add("type", type)
+                    .add("id", id)
+                    .close();
         }
     }
 
 
     @Override
     public String toString() {
-        return "TicketCalendarList{" +
-                "page=" + page +
-                ", limit=" + limit +
-                ", count=" + count +
-                ", calendarDetailsList=" + calendarDetailsList +
-                '}';
+        return new FieldText("TicketCalendarList")
+                .add("page", page)
+                .add("limit", limit)
+                .add("count", count)
+                .add("calendarDetailsList", calendarDetailsList)
+                .close();
     }
 }
